The paged list loader builds each page's URL and reads the page size by plain text matching on the whole URI, and some ordinary URIs break it. When the URI has a `#` fragment, the page number is written into the fragment, which is never sent, so every request fetches the first page again. A `pn` value that is not purely digits is only partly replaced. A URI ending in `?` or `&` gets a doubled separator. A `ps` value too large for an int crashes on the UI thread as soon as a page arrives. All of these should produce a correct page URL or page size instead.

Two steps in the loader depend on the URI. `getPageUrl` turns the URI into the URL for page N. `getPageSize` reads `ps` to decide whether a page was the last one. Both treat `mUri.toString()` as one flat string and search it with `PAGE_NUMBER` and `PAGE_SIZE`. That works for the simple case the comments describe, "...?ps=20&pn=1". Several nearby shapes are not handled.

The first problem is the fragment. Take "/list?ps=20#top" and page 2. `PAGE_NUMBER` finds no `pn`. The string contains "?", so the code appends "&pn=2" after the fragment and produces "/list?ps=20#top&pn=2". Everything after `#` stays on the client, so the server sees "/list?ps=20" for every page and returns page one each time. Each full page then counts as "not last", and the list keeps growing with duplicates. The same flat search can also find a `pn=` or `ps=` that exists only inside the fragment, and it can take a `?` in the fragment as proof that a query already exists.

The second problem is the `pn` value. The pattern is "([?&])pn=\\d*", so only leading digits are consumed. With "/list?pn=first&ps=20" and page 2, the match is "?pn=" alone and the result is "/list?pn=2first&ps=20". The old value should be replaced completely, up to the next parameter.

The third problem is a URI that already ends in a separator. "/list?" becomes "/list?&pn=1". Most servers accept this, but it is untidy. Appending the parameter directly avoids the empty pair.

The fourth problem is the most serious. `PAGE_SIZE` accepts any run of digits, and `getPageSize` passes it straight to `Integer.parseInt`. With "?ps=3000000000" that throws `NumberFormatException`. `getPageSize` is called inside the Runnable that `onSuccess` posts to the main looper, so the exception escapes on the UI thread. Even if it were caught higher up, `mLoading` would stay true and the loader would never load again.

My approach is to split off the fragment once, in a small helper that returns the index of the first `#` or the string length. Both methods then work on the part before it. `getPageUrl` matches and replaces in that part and appends the fragment back unchanged. Because "?" is searched for only in that part, a question mark inside the fragment no longer misleads it. I considered `Uri`'s own query accessors and a rebuilt query, but that would re-encode parameters and could reorder them. The current code deliberately leaves the rest of the URL alone and replaces only the first `pn` in place. Keeping the string approach and narrowing its scope preserves that. Widening `PAGE_NUMBER` to "([?&])pn=[^&#]*" makes the replacement take the whole value, empty or not. A digit value, including an empty "pn=", is replaced exactly as before.

For the oversized `ps`, I catch `NumberFormatException` and return `Integer.MAX_VALUE`. The pattern only lets digits through, so overflow is the only way parsing can fail. The documented rule is that a page shorter than `ps` is the last one. Every real page is shorter than such a `ps`, so the first page ends the list, which follows that rule. Treating it as 0 ("no ps") was the other choice. That would keep requesting pages after one that almost certainly returned everything, so I prefer the value that matches the rule. The comment in `onSuccess` that explains the last-page rule needs one more sentence for this case. The class Javadoc should also state that the fragment is ignored and kept at the end.

The normal cases stay unchanged. "...?ps=20&pn=1" with page 3 still gives "...?ps=20&pn=3". A URI without `pn`, without a fragment and not ending in "?" or "&" still gets "&pn=N" or "?pn=N" depending on whether "?" is present. A URI without `ps` still gives 0, so only an empty page ends the list. The new lines give these results for the examples above. "/list?ps=20#top" with page 2 becomes "/list?ps=20&pn=2#top". "/list?pn=first&ps=20" with page 2 becomes "/list?pn=2&ps=20". "/list?" with page 1 becomes "/list?pn=1". "?ps=3000000000" yields a page size of `Integer.MAX_VALUE` and no exception. Callers that build a loader and call `startLoadItems` and the getters need no change. Only the URLs actually requested differ, and only for URIs that were broken before.

Some edge cases remain. A fragment that contains "pn=5" without a real `pn` in the query now leaves the fragment alone and appends to the query. A URI whose query ends in "&" after other parameters, such as "/list?ps=20&", becomes "/list?ps=20&pn=1". An empty fragment ("/list#") is preserved as "#". Since `page` is an int, the "$1pn=" replacement string can never contain a `$` or a backslash that `replaceFirst` would interpret.

A test should call the package-private `getPageUrl` on a loader built from each of these URIs and compare exact strings, including the unchanged "?ps=20&pn=1" case. It should also feed `onSuccess` a non-empty list for a loader with an overflowing `ps` and check that `isLastPage` becomes true without an exception.

@@ -23,6 +23,7 @@
 /**
  * 分页加载列表: 第 N 页的 url 是 uri 中的 pn 换成 N; 一页的条数少于 uri 中的 ps (或为空)
  * 即是最后一页。每页的请求以本对象为观察者, 结果切到 UI 线程后保存并通知监听者。
+ * uri 中 # 之后的片段不参与查找, 页码总是写在片段之前, 片段原样留在末尾。
  */
 public abstract class ListLoader<T> implements AsyncObserver<List<T>, Throwable> {
 
@@ -31,11 +32,13 @@
 	}
 
 	/**
-	 * Captures the separator before pn so the replacement keeps it; an empty "pn=" also matches.
+	 * Captures the separator before pn so the replacement keeps it. The whole value up to the next
+	 * parameter is matched, so an empty "pn=" or a non-numeric one is replaced completely.
 	 */
-	private static final Pattern PAGE_NUMBER = Pattern.compile("([?&])pn=\\d*");
+	private static final Pattern PAGE_NUMBER = Pattern.compile("([?&])pn=[^&#]*");
 	/**
-	 * Page size comes from the first ps parameter; without one it counts as 0.
+	 * Page size comes from the first ps parameter before any fragment; without one it counts as 0,
+	 * and a value too large for an int counts as Integer.MAX_VALUE.
 	 */
 	private static final Pattern PAGE_SIZE = Pattern.compile("[?&]ps=(\\d+)");
 
@@ -79,17 +82,44 @@
 
 	String getPageUrl(int page) {
 		String url = mUri.toString();
-		Matcher matcher = PAGE_NUMBER.matcher(url);
+		// The fragment is never sent, so the page number goes before it and the fragment is kept.
+		int fragmentStart = getFragmentStart(url);
+		String base = url.substring(0, fragmentStart);
+		String fragment = url.substring(fragmentStart);
+		Matcher matcher = PAGE_NUMBER.matcher(base);
 		if (matcher.find()) {
-			// For example, "...?ps=20&pn=1" with page 3 gives "...?ps=20&pn=3".
-			return matcher.replaceFirst("$1pn=" + page);
+			// For example, "...?ps=20&pn=1" with page 3 gives "...?ps=20&pn=3", and
+			// "...?pn=first#top" with page 3 gives "...?pn=3#top".
+			return matcher.replaceFirst("$1pn=" + page) + fragment;
 		}
-		return url + (url.contains("?") ? "&" : "?") + "pn=" + page;
+		String separator;
+		if (base.endsWith("?") || base.endsWith("&")) {
+			// "...?" becomes "...?pn=1" rather than "...?&pn=1".
+			separator = "";
+		} else {
+			separator = base.contains("?") ? "&" : "?";
+		}
+		return base + separator + "pn=" + page + fragment;
 	}
 
 	private int getPageSize() {
-		Matcher matcher = PAGE_SIZE.matcher(mUri.toString());
-		return matcher.find() ? Integer.parseInt(matcher.group(1)) : 0;
+		String url = mUri.toString();
+		Matcher matcher = PAGE_SIZE.matcher(url.substring(0, getFragmentStart(url)));
+		if (!matcher.find()) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(matcher.group(1));
+		} catch (NumberFormatException e) {
+			// Only digits match, so the value is too large for an int. Every page is shorter than
+			// such a size, which ends the list after the first page instead of crashing.
+			return Integer.MAX_VALUE;
+		}
+	}
+
+	private static int getFragmentStart(String url) {
+		int hash = url.indexOf('#');
+		return hash < 0 ? url.length() : hash;
 	}
 
 	@Override
@@ -105,7 +135,8 @@
 				mLoadedPage++;
 				// With ps=20, a page of 20 leaves more to load and a page of 7 ends the list. An
 				// empty page always ends it. Without ps, only an empty page ends the list, since
-				// no size is below 0.
+				// no size is below 0. A ps too large for an int counts as Integer.MAX_VALUE, so the
+				// first non-empty page ends the list.
 				mLastPage = size == 0 || size < getPageSize();
 				mLoading = false;
 				notifyListChanged();
